Turning database rows into display data and unpacking a network response both happen on the main thread today, although the hooks that do this work are marked as worker-thread code. A large cache or response can therefore stall the UI. Please have that work done in the background, with observers still updated on the main thread and in the same order: cached data, then loading, then the outcome. Each response should be unpacked only once, even when it is also saved. After an empty response, a slow older database result must never replace a newer one already shown.

The contract and the calls disagree here. `dealDbData` carries `@WorkerThread`, and so does `processResponse`, yet the callback passed to `addSource` for the first database value calls `dealDbData` directly. LiveData runs such callbacks on the main thread, so a subclass that trusts the annotation and does heavy mapping ends up blocking the UI while it maps.

The network side has the same fault in two forms. When `isCacheDB()` is false, `processResponse` runs right inside the callback. When it is true, the response is parsed on `diskIO` for `saveCallResult` and then parsed again inside the `mainThread` executor for display. So the caching path does the work twice, and the second pass lands on exactly the thread it should avoid.

The reload after an empty response is the third place. There the source stays attached, and every emission goes through `dealDbData` before `setValue`, again on the main thread. A table that changes often pays that cost on each change.

I want one small primitive for all three: run a piece of work on `diskIO`, then hand its value to a continuation on `mainThread`. The save branch already nests those two executors by hand, so this follows a pattern the class has. A shared `runOnWorker` keeps the hop in one place and leaves the call sites describing what they compute and what they show.

The first load needs the most care, because order matters. Today the sequence is cached SUCCESS, then `isRequestNetWork`, then LOADING, then `fetchFromNetwork`. If I merely pushed the conversion to the background and let the rest of the callback continue, LOADING would go out first and the cached SUCCESS would overwrite it. With a fast response the cached rows could even replace fresh network data. So the request step has to sit in the continuation, after the cached value is set.

That is why I split the request step into `requestIfNeeded`. When `shouldFetch` is true it runs after the converted rows are shown; when it is false there is nothing to convert, so it runs at once in the callback as it does now. Starting the request in parallel with the conversion would be quicker, but it would need extra rules for a late cache result, and today's code already waits for the conversion before it fetches. I prefer to keep that dependency.

Take a cache of rows 1 and 2 with `shouldFetch` true and `isRequestNetWork` left at its default of true. Under the present lines the main thread converts both rows, sets SUCCESS with them, sets LOADING with null and starts the call, all inside one callback. Under the new lines the callback only queues the conversion; a later main-thread task then sets SUCCESS with the same two rows, sets LOADING with null and starts the call. Observers see the same values in the same order, only not within the original callback.

For a successful response I read `isCacheDB()` once in the callback, before handing anything over. It is marked `@WorkerThread` but is called from the main thread already, so I keep the call there and correct the annotation to `@MainThread`. Overrides that repeat the old annotation still compile, since it only guides static checks. The background block then parses, saves if asked to, and returns the parsed value for display.

With caching on, one response means two `processResponse` calls today, one per executor, and one call on `diskIO` afterwards. With caching off it is one call either way, but it moves from the main thread to `diskIO`. The default implementation returns the `data` of the body, so both calls already yield the same object. An override that builds a new object each time will now share one instance between saving and display. If a `saveCallResult` modifies its argument, observers would see that modification, which is probably rare but worth checking in the subclasses.

The reload brings a risk that did not exist before. Synchronous conversion cannot overtake itself, but background conversion can if `diskIO` has more than one thread. It is probably a single thread, yet this class should not rest on that. I number each emission on arrival and remember the number of the last one shown.

Suppose emission 1 converts slowly and emission 2 quickly. Emission 2 finishes first, 2 is greater than 0, so it is shown and recorded. When emission 1 finishes, 1 is not greater than 2 and its value is dropped. Without the check the screen would settle on the older rows. Comparing only against the newest arrival would be simpler, but under a steady stream of changes each result could be outdated before it completes and nothing would ever appear. Comparing against what has been shown avoids that. Both counters are touched only on the main thread, so they need no locking.

Failure behaviour deserves a thought. If a conversion throws, the exception now surfaces on the executor thread instead of in the LiveData callback, and the continuation never runs. I do not turn it into an ERROR resource, since today it is not caught either and hiding it would be a separate decision. There is also the wait: cached data now queues behind whatever else `diskIO` is doing, so a long write elsewhere delays both the cached value and the fetch. I accept that in return for a free main thread.

Subclasses that touch views or other main-thread state inside `dealDbData` or `processResponse` would break, though the existing annotation already forbids it. The comments on those hooks should say plainly where they run. It still has to be checked that no override relies on the old accident.

A test should use executors that queue their tasks and are drained by hand. It should pin that no SUCCESS appears before the disk queue runs, that cached SUCCESS precedes LOADING, and that `createCall` is not reached before the cached value is set. It should count one `processResponse` call with caching on and with caching off, and check that `saveCallResult` runs only when caching is on. For the reload, running two queued conversions in reverse order should leave the second emission displayed.

@@ -5,7 +5,8 @@
  * converted cache and whether to fetch. Cached data is posted as SUCCESS, not DB. After a
  * successful fetch the result is either shown directly or saved first, depending on isCacheDB, and
  * the network data is always what gets displayed. An empty response falls back to re-reading and
- * converting the database.
+ * converting the database. Converting, parsing and saving run on the diskIO executor; observers are
+ * only updated on the main thread.
  */
 package com.zentaro.china.child.api
 
@@ -27,6 +28,11 @@
 internal constructor(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Number of database emissions received after an empty response, and the number of the newest
+    // one already shown. Both are only touched on the main thread.
+    private var reloadCount = 0
+    private var shownReload = 0
+
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
@@ -48,20 +54,15 @@
             //如果要显示缓存
             if (shouldFetch(data)) {
                 // shouldFetch true converts the rows through dealDbData and shows them as SUCCESS.
-                // A later LOADING then replaces them if a fetch follows.
-                val dealDbData = dealDbData(data)
-                Log.d("bbb", "数据库有数据进行渲染")
-                setValue(Resource.success(dealDbData))
-
-            }
-            if (isRequestNetWork(data)) {
-                Log.d("bbb", "进行网络请求")
-
-               // This assigns result.value directly instead of going through setValue, so LOADING
-               // is posted even if an equal value is already held.
-               result.value = Resource.loading(null)
-                fetchFromNetwork()
-
+                // The request waits for that, so the cache can never overwrite LOADING or the
+                // network data.
+                runOnWorker({ dealDbData(data) }) { converted ->
+                    Log.d("bbb", "数据库有数据进行渲染")
+                    setValue(Resource.success(converted))
+                    requestIfNeeded(data)
+                }
+            } else {
+                requestIfNeeded(data)
             }
         }
     }
@@ -80,10 +81,23 @@
     }
 
     // Turns the raw database type into the display type. It is used both for the initial cache and
-    // for the reload after an empty response.
+    // for the reload after an empty response. It always runs on the diskIO executor, so it must not
+    // touch views or other main thread state.
     @Suppress("UNCHECKED_CAST")
     @WorkerThread
     protected abstract fun dealDbData(data: DBResult): ResultType
+
+    @MainThread
+    private fun requestIfNeeded(dbData: DBResult) {
+        if (isRequestNetWork(dbData)) {
+            Log.d("bbb", "进行网络请求")
+
+            // This assigns result.value directly instead of going through setValue, so LOADING
+            // is posted even if an equal value is already held.
+            result.value = Resource.loading(null)
+            fetchFromNetwork()
+        }
+    }
 
     @MainThread
     private fun fetchFromNetwork() {
@@ -92,20 +106,18 @@
             result.removeSource(apiResponse)
 
             if (response is ApiSuccessResponse<*>) {
-                // Without caching, the parsed response goes straight to observers and
-                // saveCallResult is skipped.
-                if(!isCacheDB()){
-                    setValue(Resource.success(processResponse(response as ApiSuccessResponse<RequestType>)))
-                    return@addSource
-                }
-                // Saving happens on the diskIO executor, and posting returns to the mainThread
-                // executor. processResponse is evaluated separately for saving and for display.
-                appExecutors.diskIO().execute {
-                    // 网络请求成功后执行结果保存的相关动作
-                    saveCallResult(processResponse(response as ApiSuccessResponse<RequestType>))
-                    appExecutors.mainThread().execute {
-                        setValue(Resource.success(processResponse(response as ApiSuccessResponse<RequestType>)))
+                val cacheDB = isCacheDB()
+                // The response is parsed once, and the same value is saved and displayed. Without
+                // caching, saveCallResult is skipped.
+                runOnWorker({
+                    val data = processResponse(response as ApiSuccessResponse<RequestType>)
+                    if (cacheDB) {
+                        // 网络请求成功后执行结果保存的相关动作
+                        saveCallResult(data)
                     }
+                    data
+                }) { data ->
+                    setValue(Resource.success(data))
                 }
             }
             else if (response is ApiFailResponse) {
@@ -115,12 +127,12 @@
                 setValue(Resource.fail(result.message, result.code))
 
             } else if (response is ApiEmptyResponse<*>) {
-                // On an empty response, every later database emission is converted and posted as
-                // SUCCESS.
+                // On an empty response, later database emissions are converted and posted as
+                // SUCCESS, unless a newer one is already shown.
                 appExecutors.mainThread().execute {
                     // reload from disk whatever we had
                     // 对于返回为空的情况（2xx但是返回内容为空）， 则直接从loadFromDb再次订阅数据
-                    result.addSource(loadFromDb()) { dbData ->setValue(Resource.success(dealDbData(dbData))) }
+                    reloadFromDb()
                 }
             } else if (response is ApiErrorResponse) {
                 // onFetchFailed is called first, then ERROR with null data.
@@ -134,6 +146,35 @@
 
 
     /**
+     * Subscribes to the database again and shows each emission once it is converted. A conversion
+     * that finishes after a newer one has been shown is dropped.
+     */
+    @MainThread
+    private fun reloadFromDb() {
+        result.addSource(loadFromDb()) { dbData ->
+            val number = ++reloadCount
+            runOnWorker({ dealDbData(dbData) }) { converted ->
+                if (number > shownReload) {
+                    shownReload = number
+                    setValue(Resource.success(converted))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on the diskIO executor, then passes its value to [onDone] on the main thread.
+     */
+    private fun <T> runOnWorker(work: () -> T, onDone: (T) -> Unit) {
+        appExecutors.diskIO().execute {
+            val value = work()
+            appExecutors.mainThread().execute {
+                onDone(value)
+            }
+        }
+    }
+
+    /**
      * Called when the fetch fails. The child class may want to reset components
      * like rate limiter.
      */
@@ -145,7 +186,8 @@
 
     // ---- Callback
 
-    @WorkerThread
+    // Read once per successful response, before the work moves to the diskIO executor.
+    @MainThread
     protected abstract fun isCacheDB(): Boolean
 
     // ---- Callback ---- 保存网络请求结果
@@ -153,6 +195,10 @@
     protected abstract fun saveCallResult(responseData: ResultType)
 
 
+    /**
+     * Called once per successful response, on the diskIO executor. The returned value is the one
+     * handed to saveCallResult and the one shown to observers.
+     */
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType {
         // The body is cast to BaseResult and its data returned without checks.
